A Microsoft code exchange that is still running deletes whatever sign-in verifier is stored when it finishes, even one belonging to a newer sign-in, which then fails as SSO_STATE_MISSING. Newer sign-ins must keep their verifier. An overlapping second exchange must get SSO_STATE_MISSING, not reuse the first one's verifier.

exchangeSsoCode reads sso_verifier at the start but removes it only in the finally block, after everything in the try has ended. The function suspends, and its catch handles server status codes, so a network wait lies between the read and the removal. The removal goes by key alone and never checks that the stored value is still the one this call read. The sign-in button probably writes a new verifier under the same key, and nothing here stops that from happening during the wait.

Suppose "v1" is stored and an exchange starts. While it waits, the user starts another sign-in and "v2" is stored. Today the first call ends by deleting "v2", so the second redirect finds nothing and throws SSO_STATE_MISSING. If the verifier is taken out at the start, "v1" is gone before the wait, "v2" is written afterwards, and the second exchange reads "v2". The same ordering settles another case: two overlapping calls can both read "v1" today, despite the comment saying that each verifier serves one attempt. With the new order, the second call gets null and fails with SSO_STATE_MISSING.

I could keep the finally block and remove the key only if it still equals verifier. That protects "v2", but overlapping calls would still share "v1". Reading and removing in one synchronized step covers both cases, and apply() updates the in-memory preferences at once, so the next read already sees the removal.

A failed exchange still uses up its verifier, as it does now, so a retry still needs a fresh sign-in. One difference is that if the process dies during the wait, the verifier no longer survives; that fits the one-attempt rule. The 404 mapping and the rethrow stay as they are. A test should store "v2" while the first exchange is suspended and check that it remains after both success and failure, and that a second call during the wait throws SSO_STATE_MISSING.

@@ -43,10 +43,11 @@
 
     /** Đổi mã ở Callback lấy token dạng /app/token lưu máy. Ném [ApiException] nếu BE từ chối. */
     suspend fun exchangeSsoCode(context: Context, code: String) {
-        val prefs = context.getSharedPreferences("phien", Context.MODE_PRIVATE)
-        // A missing verifier, for example after a previous exchange already removed it, fails
+        // The verifier is taken out before the request is sent, so each one serves one exchange
+        // attempt and a sign-in started during the wait keeps its own verifier.
+        // A missing verifier, for example after a previous exchange already took it, fails
         // straight away as SSO_STATE_MISSING.
-        val verifier = prefs.getString("sso_verifier", null)
+        val verifier = takeVerifier(context)
             ?: throw ApiException(400, "SSO_STATE_MISSING", ssoErrorMessage("SSO_STATE_MISSING"), null)
         try {
             val json = JSONObject().put("code", code).put("verifier", verifier)
@@ -60,9 +61,15 @@
             // ApiException is rethrown unchanged.
             if (e.statusCode == 404) throw ApiException(404, "SSO_APP_UNSUPPORTED", StringFormatter.format("Máy chủ chưa hỗ trợ đăng nhập Microsoft cho ứng dụng. Hãy đăng nhập bằng email và mật khẩu."), null)
             throw e
-        } finally {
-            // Runs on success and failure alike, so each verifier serves one exchange attempt.
-            prefs.edit().remove("sso_verifier").apply()
         }
     }
+
+    /** Lấy verifier ra khỏi máy; mỗi verifier chỉ được trả về một lần, sau đó là null. */
+    @Synchronized
+    private fun takeVerifier(context: Context): String? {
+        val prefs = context.getSharedPreferences("phien", Context.MODE_PRIVATE)
+        val verifier = prefs.getString("sso_verifier", null)
+        if (verifier != null) prefs.edit().remove("sso_verifier").apply()
+        return verifier
+    }
 }
